Tapping a section entry on the root settings screen (look and feel, synchronization, notification, cleanup, other) starts a new activity on every tap. A quick double tap, or two taps before the new screen has appeared, stacks two copies of the same sub-screen, and the user then has to press Back twice to return. Each tap on the root list should open at most one sub-screen until the user comes back to the list. After returning, the entries should work normally again. The privacy options entry should behave as it does today.

Today each of the five section entries gets its own anonymous OnPreferenceClickListener in onCreate. Every listener builds an Intent for SettingsActivity, or for SettingsLookAndFeelActivity in the look-and-feel case, puts the entry's own key under INTENT_FRAGMENT, calls startActivity and returns true. Nothing records that a launch is already under way. Click events are handled one after another on the main thread, and the root screen is not paused until the new activity actually comes up. Any tap that arrives in that gap therefore runs the same listener again and starts a second activity.

Here is what that looks like in practice. Two fast taps on the cleanup entry produce two intents, each with the extra set to the string for preference_key_cleanup_menu. SettingsActivity reads that extra and picks the sub-screen, so two identical cleanup screens end up on the back stack. The first Back shows the same cleanup screen again instead of the root list. Under the new behaviour the first tap starts the activity and the second tap returns true without starting anything. One cleanup screen appears, and one Back returns to the root list.

The cause is the same in all five listeners, so the fix belongs in one place rather than being copied five times. I will move the shared work into a single private method, openSection, which takes the target activity class and the string resource id of the section key. It builds the intent exactly as the listeners do now, with the same extra name and the same value from getString, and starts it. Each listener body shrinks to a single return of that call. The look-and-feel listener passes SettingsLookAndFeelActivity.class and the other four pass SettingsActivity.class, so every section still reaches the same target as before.

The guard is a boolean field, sectionOpening. openSection checks it first. If it is already set, the method returns true, which consumes the click so the preference framework does no default handling, and starts nothing. Otherwise it calls startActivity and only then sets the flag. Setting the flag after the call means that if startActivity ever throws, the flag is not left stuck on. In that case the exception reaches the click handler just as it does today.

The flag has to be cleared when the user can meaningfully tap again, which is when this screen is back in front. I will add an onResume override that calls super and then resets sectionOpening to false. onResume runs on first display, when the flag is already false, and again after the sub-screen is closed with Back. That is exactly when the list becomes usable again.

I considered a time window, ignoring taps within some number of milliseconds of the last launch. That needs an arbitrary threshold. On a slow device the new activity can take longer than the window to appear, and then the duplicate still gets through. Tying the reset to the lifecycle has neither problem.

I also considered intent flags. FLAG_ACTIVITY_SINGLE_TOP does not help for the four sections that target SettingsActivity. The root list itself lives in a SettingsActivity, since that activity places a SettingsFragment in its container when no section key matches. With that flag the launch would reuse the current root activity instead of opening the section. A guard in the fragment avoids the problem and keeps the launch mode of both activities untouched.

The flag is not saved in instance state, and that is deliberate. If the activity is recreated, for example after a rotation while the sub-screen is on top, the root fragment is rebuilt with sectionOpening false. That matches the fact that no launch from the new instance is pending. Returning to it still passes through onResume, so the flag is false either way.

The privacy options entry stays out of this change. Its lambda calls UserMessagingPlatform.showPrivacyOptionsForm and logs a FormError when one is passed. It does not start one of our activities, it does not use INTENT_FRAGMENT, and the form is managed by the library. The removal condition based on isPaidVersion and PreferenceHandler.isPrivacyOptionsRequired also stays as it is.

A few comments have to move so that they stay true. The remark that returning true tells the preference framework the click was handled, and the remark that the new SettingsActivity is started on top of the current one so Back returns to the root list, now describe openSection. I will carry both into that method. The look-and-feel comment about opening a separate activity class while passing the same extra still holds, so it stays on that listener. The javadoc on the new field explains why repeated taps are ignored.

Nothing a caller relies on changes. INTENT_FRAGMENT keeps its name and value, and each intent carries the same extra as today. SettingsActivity and the tests that build intents with that key see no difference. The only behaviour a user notices is that extra taps between a launch and the return are swallowed.

A test should click one section entry twice in a row and assert that exactly one activity was started, with the expected extra. For cleanup that means SettingsActivity with the cleanup key, and for look and feel it means SettingsLookAndFeelActivity with its key. The test should also resume the root fragment and click again, asserting that a second launch then happens. That pins down both the suppression and the reset, so an entry never stays disabled after the user comes back.

@@ -29,6 +29,12 @@
 	 */
 	public static final String INTENT_FRAGMENT = "fragment";
 
+	/**
+	 * True from the moment a section link has started its activity until this screen resumes
+	 * again; taps in between are ignored so that a quick double tap stacks only one sub-screen.
+	 */
+	private boolean sectionOpening = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,6 +44,32 @@
 		// getView() is non-null by onActivityCreated, so the list can be reached here; a null
 		// divider draws no line between rows.
 		listView.setDivider(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a sub-screen: section links may open again.
+		sectionOpening = false;
+	}
+
+	/**
+	 * Starts the activity for one settings section, passing the section's key under
+	 * INTENT_FRAGMENT, unless a section opened from here has not been left yet.
+	 */
+	private boolean openSection(Class<?> activityClass, int keyResId) {
+		if (sectionOpening) {
+			// A repeated tap before this screen is paused would stack a duplicate sub-screen.
+			return true;	// click consumed
+		}
+		// Starts a fresh activity on top of the current one, so Back returns to this root list.
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra(INTENT_FRAGMENT, getString(keyResId));
+		startActivity(intent);
+		sectionOpening = true;
+		// Returning true tells the preference framework the click was handled, so no
+		// default click handling follows.
+		return true;	// click handled
 	}
 
 	@Override
@@ -55,12 +87,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Unlike the other four sections, this one opens a separate activity class, while
 				// still passing the same extra.
-				Intent intent = new Intent(getActivity(), SettingsLookAndFeelActivity.class);
-				intent.putExtra(INTENT_FRAGMENT, getString(R.string.preference_key_look_and_feel_menu));
-				startActivity(intent);
-				// Returning true tells the preference framework the click was handled, so no
-				// default click handling follows.
-				return true;	// click handled
+				return openSection(SettingsLookAndFeelActivity.class, R.string.preference_key_look_and_feel_menu);
 			}
 		});
 
@@ -69,12 +96,7 @@
 		prefSynchronization.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Starts a fresh SettingsActivity on top of the current one, so Back returns to
-				// this root list.
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				intent.putExtra(INTENT_FRAGMENT, getString(R.string.preference_key_synchronization_menu));
-				startActivity(intent);
-				return true;	// click handled
+				return openSection(SettingsActivity.class, R.string.preference_key_synchronization_menu);
 			}
 		});
 
@@ -83,10 +105,7 @@
 		prefNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				intent.putExtra(INTENT_FRAGMENT, getString(R.string.preference_key_notification_menu));
-				startActivity(intent);
-				return true;	// click handled
+				return openSection(SettingsActivity.class, R.string.preference_key_notification_menu);
 			}
 		});
 
@@ -95,10 +114,7 @@
 		prefCleanup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				intent.putExtra(INTENT_FRAGMENT, getString(R.string.preference_key_cleanup_menu));
-				startActivity(intent);
-				return true;	// click handled
+				return openSection(SettingsActivity.class, R.string.preference_key_cleanup_menu);
 			}
 		});
 
@@ -107,10 +123,7 @@
 		prefOther.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				intent.putExtra(INTENT_FRAGMENT, getString(R.string.preference_key_other_menu));
-				startActivity(intent);
-				return true;	// click handled
+				return openSection(SettingsActivity.class, R.string.preference_key_other_menu);
 			}
 		});
 
